When a list section fails to load and the user taps Retry, nothing on screen shows that the retry has started. The error banner and its Retry button stay as they are, and every further tap starts another load alongside the first.

A running retry should be visible. A section that failed outright should show its loading rows again until the retry ends. A section that still has older data should keep its rows and error text but not offer Retry meanwhile. Only one retry per section should run at a time. Sections are set up as before.

PhaseSection draws whatever LoadPhase it is given, and it starts retries itself. The click handler `again` is `scope.launch { retry() }` and does nothing else. `retry` is a suspend function, so the composable is in a position to know when a retry begins and when it ends, but it discards that information. Unless the caller changes the phase as soon as the retry starts, the user taps the button and sees the same error.

The second consequence is in the same line. Because `again` launches unconditionally, three taps on Retry start three coroutines, each calling `retry()`. Whether the repeated loads are harmless depends on the caller, and that would have to be checked for each one. The section should not depend on it, since it owns both the button and the launch.

I want a `retrying` state in PhaseSection, set to true when the handler accepts a tap and back to false in a `finally` block once `retry()` is over. The `finally` matters because `retry()` may throw or be cancelled. Without it, a failed attempt would leave the section stuck in its retrying look with no button to try again. The exception itself still leaves the coroutine as it does now, because I catch nothing.

The state has to live in PhaseSection rather than in the private SectionFailure. During a retry the failed branch is replaced by the skeletons, so SectionFailure leaves the composition, and state held there would go with it. The coroutine is safe for a similar reason: `scope` is remembered at the top of PhaseSection, so switching branches below it does not cancel the retry. Another option is to make every caller publish LoadPhase.Loading before it reloads. That would repeat the same duty in each caller and would not suit the stale case, where the held rows must stay on screen.

The two failure displays need different treatment. When the phase is LoadPhase.Failed there is nothing worth keeping except the message, so showing the loading card again is the honest picture, and it is what the user saw during the first load. When the phase is Loaded with a non-null `staleBy`, the rows are still useful and must not be swapped for skeletons. There I keep the banner and its text and only withhold the action. To use the loading card from two branches, I move it into a small private composable with the same title, label, row count and `-loading` test tag.

Take a section with testId `members` and skeletonRows 3, in the Failed phase, whose `retry` takes two seconds and does not touch the phase until it finishes. Today a tap leaves `members-failed` on screen with `members-retry` still clickable, and a second tap after one second calls `retry()` again. With the new state, the first tap replaces that column with `members-loading` and its 3 skeleton rows. There is no button left to tap, and `retry()` is called once. If the attempt fails again, `retrying` becomes false and the banner returns with the current failure and its action.

Now take the same section in the Loaded phase with four rows and a `staleBy` error that allows a retry. Today the banner below the rows keeps its button for the whole two seconds. In the new version the `members-error` banner stays in place under the rows, while `members-retry` disappears until the retry ends. If the refresh succeeds and `staleBy` becomes null, the banner goes away as it does now.

Hiding the button is not quite enough on its own, because it only takes effect at the next recomposition. Two taps dispatched before that would both reach the handler. The handler therefore checks `retrying` before it launches, and setting the flag happens synchronously in the click rather than inside the coroutine. The flag is remembered without keys, so if the caller passes a new `retry` lambda and `again` is rebuilt, the new handler still sees that a retry is running.

There are two limits that I accept. A `retry` that only kicks off work elsewhere and returns at once will clear the flag almost immediately, so that section behaves much as it does today. A `retry` that never returns would keep the skeletons up indefinitely, although the network layer probably has timeouts. InvitationsSection and MembersSection both construct a ListSection, and its constructor does not change, so they need no adjustment.

Tests should drive `retry` with a CompletableDeferred so that the running state can be inspected. For the Failed phase, they should check that the `-loading` tag is present and the `-failed` tag absent while the deferred is open, and that the reverse holds once it completes with the phase unchanged. For stale data, they should check that the rows and the `-error` banner remain while `-retry` is missing. One more case should invoke the click action twice before recomposition and expect a single call.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.launch
@@ -40,6 +43,9 @@
  * and a failure banner on failure, and the rows (or the empty paragraph) once loaded.
  * When a refresh failed over held data, a failure banner follows the loaded rows.
  *
+ * Only one retry runs at a time. While it runs, a failed section shows its row skeletons again,
+ * and a banner that follows held data stays without its Retry action.
+ *
  * @param section The section's chrome and test ids.
  * @param phase The load state of the section's list.
  * @param retry Launched by the Retry action of the failure banners.
@@ -53,21 +59,29 @@
     row: @Composable (Item) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // True from the tap on Retry until the retry returns, throws or is cancelled.
+    var retrying by remember { mutableStateOf(false) }
     // Keyed on scope and retry so the same click handler is reused across recompositions. Retries
     // run in the composition's scope, so they are cancelled when the section leaves the
     // composition.
-    val again: () -> Unit = remember(scope, retry) { { scope.launch { retry() } } }
+    val again: () -> Unit = remember(scope, retry) {
+        {
+            // A second tap can arrive before the recomposition that withholds the action.
+            if (!retrying) {
+                retrying = true
+                scope.launch {
+                    try {
+                        retry()
+                    } finally {
+                        retrying = false
+                    }
+                }
+            }
+        }
+    }
     when (phase) {
-        LoadPhase.Loading -> CardGroup(
-            modifier = Modifier.testTag("${section.testId}-loading"),
-            title = section.plain,
-        ) {
-            RowSkeletons(
-                label = StringKeys.commonLoading.text(),
-                rows = section.skeletonRows,
-            )
-        }
-        is LoadPhase.Failed -> Column(
+        LoadPhase.Loading -> SectionLoading(section)
+        is LoadPhase.Failed -> if (retrying) SectionLoading(section) else Column(
             modifier = Modifier.testTag("${section.testId}-failed"),
         ) {
             SectionHeader(title = section.plain)
@@ -97,22 +111,42 @@
                 Column(modifier = Modifier.padding(top = Spacing.step2)) {
                     // Reuses the Failed phase's test ids; the two phases never render together, so
                     // the ids stay unique.
-                    SectionFailure(failure = it, testId = section.testId, retry = again)
+                    SectionFailure(
+                        failure = it,
+                        testId = section.testId,
+                        retry = again,
+                        retrying = retrying,
+                    )
                 }
             }
         }
     }
 }
 
-/** Error banner for [failure], offering the Retry action only when the error allows it. */
+/** Row skeletons under the plain heading, for a first load and for the retry of a failed one. */
+@Composable
+private fun SectionLoading(section: ListSection) {
+    CardGroup(
+        modifier = Modifier.testTag("${section.testId}-loading"),
+        title = section.plain,
+    ) {
+        RowSkeletons(
+            label = StringKeys.commonLoading.text(),
+            rows = section.skeletonRows,
+        )
+    }
+}
+
+/** Error banner for [failure], with Retry only if the error allows it and no retry is running. */
 @Composable
 private fun SectionFailure(
     failure: ApiError,
     testId: String,
     retry: () -> Unit,
+    retrying: Boolean = false,
 ) {
-    // The action becomes null when the failure does not allow a retry, leaving the banner without
-    // a button.
+    // The action becomes null when the failure does not allow a retry or one is already running,
+    // leaving the banner without a button.
     Banner(
         text = LocalLocalizer.current.message(failure),
         testId = "$testId-error",
@@ -122,6 +156,6 @@
             title = StringKeys.commonRetry.text(),
             testId = "$testId-retry",
             onClick = retry,
-        ).takeIf { failure.mayOfferRetry },
+        ).takeIf { failure.mayOfferRetry && !retrying },
     )
 }
